The progress branch of the function clamps the current progress value to the range 0 to 1 before handing it to the layout call. A value that is not a number gets no such treatment. A ratio such as done / total gives NaN when nothing is known yet, and that NaN then reaches the draw call. A NaN reading should count as no progress, not as an undefined fraction.

In branch 2, invoke reads progressState.getValue(), casts it to Number, takes floatValue() and passes the result through lf_2.b with the bounds 0.0f and 1.0f. The result goes to s0_2.H as the fraction argument. The comment above the call promises that the value is bounded by 0 and 1 before it is used. That promise holds for ordinary finite values and probably for infinities too. It does not hold for NaN. A clamp written the usual way, "below min gives min, above max gives max, otherwise return the value", fails both comparisons when the value is NaN and returns NaN unchanged. lf_2.b is probably such a clamp, so NaN slips straight through.

NaN is not an exotic input here. Progress is commonly held as a ratio of completed to total work. Before the total is known, both can be zero, and 0f / 0f is NaN. The layout call then receives NaN as its fraction, and whatever it does with that is undefined from this code's point of view. It might draw nothing, draw the whole bar, or poison later arithmetic. The sensible reading of "we have no meaningful progress" is zero.

I could push this onto whoever writes the progress state. But the state is an r2_2 read through getValue(), and the branch already takes responsibility for normalising the value. It makes sense to finish that normalisation here rather than rely on every producer. I also do not want to change lf_2.b, which other code probably relies on. So I will put the rule in one small private static helper next to sneakyThrow. The helper takes the Number, returns 0.0f for NaN and otherwise defers to lf_2.b with the same bounds. Branch 2 then calls the helper, and its comment is rewritten to state the NaN rule, because the old wording would no longer describe everything that happens. The default branch passes a constant 0.0f, and branches 0, 1 and 3 do not touch progress, so nothing else needs to change.

As for edge cases, a null from getValue() still fails with NullPointerException at floatValue(), exactly as it does now, just one call deeper. A value of the wrong type still fails with ClassCastException at the Number cast, which remains in invoke. Finite values behave exactly as before: 0.42 gives 0.42, and 1.7 gives whatever lf_2.b gives today for 1.7, presumably 1.0. Negative zero and infinities are not special-cased and keep their current treatment.

For concrete values, a progress state holding 0.0f / 0.0f currently sends NaN to s0_2.H. With the helper it sends 0.0f. A state holding 0.5f sends 0.5f both before and after. A test should pin down that a NaN state yields a fraction of exactly 0.0f, and that a finite in-range value is passed through untouched.

@@ -198,9 +198,9 @@
                 case 2:
                     r2_2 progressState = (r2_2) captured;
                     d_2 $this$layout = (d_2) arg;
-                    // The current progress value is read as a float and passed through lf_2.b with
-                    // the bounds 0 and 1 before it is used.
-                    float progress = lf_2.b(((Number) progressState.getValue()).floatValue(), 0.0f, 1.0f);
+                    // The current progress value is read as a float and limited to the range 0 to 1
+                    // before it is used; a value that is not a number counts as no progress.
+                    float progress = progressFraction((Number) progressState.getValue());
                     s0_2.H($this$layout, this.key, 0L, progress, null, 118);
                     return unit;
                 case 3:
@@ -249,6 +249,19 @@
         this.key = key;
     }
 
+    /**
+     * Turns a raw progress reading into a fraction for the layout in branch 2. NaN, which a ratio
+     * such as done / total gives when both are zero, maps to 0 because it fails every comparison a
+     * clamp makes and would otherwise reach the draw call unchanged.
+     */
+    private static float progressFraction(Number raw) {
+        float value = raw.floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return lf_2.b(value, 0.0f, 1.0f);
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
